The local broadcaster always delivers asynchronously. Every sendBroadcast posts to the main thread, so a caller can never have receivers run before the call returns. LocalBroadcastManager, whose usage this class copies, offers a synchronous send for exactly this case.

Add a synchronous send that delivers on the calling thread before returning. Any broadcasts still waiting to be delivered should go out first, so ordering is kept. Existing sendBroadcast behaviour must stay the same: asynchronous, in send order, and skipping receivers unregistered before dispatch. Repeated sends should also stop posting one main-thread task each.

Today sendBroadcast does two things. Under the lock on the receivers map, it walks every registration and collects the receivers with a filter that matches the intent. If there are any, it posts an anonymous Runnable to mainHandler. That Runnable loops over the captured targets, checks each one against the map again, and calls onReceive for those still registered. The broadcast's only state is the targets list and intent captured by that Runnable. Once posted, nothing in the class can reach it again.

That is why a synchronous variant cannot simply be bolted on. To deliver now, including whatever is still queued from earlier sends, the class has to own the queue. It cannot keep the pending work hidden inside the Handler's message queue. Android's Handler has no portable way to run or remove an arbitrary already-posted anonymous Runnable early. Even if it did, I would lose the ordering guarantee between the flushed work and the work left behind.

So I keep the pending broadcasts in a list inside the class. Each entry is a small static holder pairing the intent with its matched targets. The list is guarded by the same receivers lock that already protects all registration state, matching the header comment's "one lock" design. I do not add a second monitor. One lock means no lock-ordering questions between registration and queueing.

A single reusable drain Runnable replaces the per-send anonymous one. A boolean, drainScheduled, also guarded by the receivers lock, records that the Runnable has been posted and has not started yet. sendBroadcast posts only when the flag is false. Three sends in quick succession therefore post one task instead of three. The drain clears the flag under the lock before it starts draining, so a send that arrives during delivery posts a fresh drain. The only cost is a possibly empty run later, never a lost broadcast.

I also move the enqueue into the same synchronized block that does the matching. At present, matching happens under the lock and the post happens after it is released. If two threads send at once, the order of delivery is whatever order their posts reach the Handler. With match and enqueue in one critical section, the queue order is the order in which sends took the lock. That is the cleanest definition of "in the order they were sent" that the class can give. The early return false for an empty target list moves inside that block too, which is harmless.

The shared delivery routine loops. Under the lock, it copies the whole pending list into an array and clears the list. Outside the lock, it delivers each broadcast in that batch in order. It then checks the list again and stops only when the list is empty. Per receiver it keeps the existing re-check of receivers.containsKey under the lock, so a receiver unregistered between send and dispatch is still skipped. onReceive is still called outside the lock with the application context, so the comment about other threads registering or sending while a receiver runs stays true. A broadcast sent from inside onReceive now joins the queue and goes out on the next pass of the same loop. Before, it went out in the next posted Runnable. In both cases it lands after the current batch, so the order a receiver observes does not change.

The synchronous entry point calls sendBroadcast and, if that returns true, drains on the calling thread. It returns the same boolean, so callers get the same "someone matched" signal as from the asynchronous form. If nothing matched, it returns false without draining. That mirrors LocalBroadcastManager. It also means a sync send that matches no one does not quietly change when older asynchronous broadcasts arrive. Because the drain takes everything queued, earlier asynchronous broadcasts go out before the sync one, so it never overtakes them. The Chinese javadoc for the new method says so.

The main-thread drain that sendBroadcast posted still runs later. By then the sync caller has normally emptied the list, so that drain finds nothing and only resets the flag. I prefer that small wasted run to trying to cancel the posted Runnable. Cancelling would race with the Looper already having dequeued it.

A sync send from a background thread runs onReceive on that thread, not on the main thread. That is the point of the feature, but it has to be stated. The class javadoc says delivery is asynchronous on the main thread, and the header comment says delivery is posted to the main thread. Both become false for the new path, so I rewrite both to name the two modes. Concurrent drains from the main thread and a background sync sender cannot deliver a broadcast twice, because each batch is removed from the list under the lock before delivery. Interleaving between the two drainers is possible, and that is consistent with what LocalBroadcastManager does.

An example with a receiver registered for "cc.bitlib.quicklogin.MAIN_ACTION": today, sendBroadcast with code 50104 returns true and the receiver has not run yet; it runs only when the main looper processes the post. With the new lines, sendBroadcast behaves identically. sendBroadcastSync with the same intent also returns true, but the receiver's onReceive has already been called with code 50104 when it returns. Suppose instead an async send of code 50108 was made just before a sync send of 50101 to the LOGIN_ACTION receiver. The receiver sees 50108 and then 50101, both before the sync call returns.

Unregistered receivers behave the same in both modes. After unregisterReceiver(login), a LOGIN_ACTION send finds no matching filter and returns false from either method. If the receiver was unregistered after matching but before the drain, containsKey fails and it gets nothing.

No caller has to change. LoginHelper and LoginAuthActivity keep using registerReceiver, sendBroadcast and unregisterReceiver with the same signatures and results. The test base probably resets the singleton's static field reflectively, and the new state is all instance fields, so a fresh instance starts with an empty queue and a cleared flag.

Tests should pin down several behaviours. A sync send invokes onReceive before returning. A sync send flushes an earlier async broadcast first. A receiver unregistered between an async send and the drain is skipped. Several async sends are delivered in order after one idle of the main looper. A sync send with no matching receiver returns false.

@@ -1,9 +1,10 @@
 /*
  * In-process broadcast hub. Receivers register IntentFilters, and sendBroadcast matches an Intent
- * against them under a lock, then posts delivery to the main thread. All registration state lives
- * in one map guarded by synchronizing on it. Delivery re-checks that map, so a receiver
- * unregistered between send and dispatch is skipped. A single process-wide instance holds the
- * application context used for matching and passed to onReceive.
+ * against them under a lock, queues the match and posts a drain of the queue to the main thread;
+ * sendBroadcastSync drains the queue at once on the calling thread. All registration and queue
+ * state is guarded by synchronizing on the receivers map. Delivery re-checks that map, so a
+ * receiver unregistered between send and dispatch is skipped. A single process-wide instance holds
+ * the application context used for matching and passed to onReceive.
  */
 package cc.quicklogin.sdk.core;
 
@@ -21,7 +22,7 @@
 
 /**
  * 进程内广播，按 IntentFilter 匹配已注册的接收者（与 LocalBroadcastManager 相同的用法）
- * 广播在主线程上异步分发
+ * sendBroadcast 在主线程上异步分发，sendBroadcastSync 在调用线程上立即分发
  */
 public class LocalBroadcaster {
 
@@ -37,6 +38,23 @@
      * registered.
      */
     private final Map<BroadcastReceiver, List<IntentFilter>> receivers = new LinkedHashMap<>();
+    /**
+     * Broadcasts matched but not yet delivered, oldest first. Guarded by the receivers lock.
+     */
+    private final List<PendingBroadcast> pending = new ArrayList<>();
+    /**
+     * True while a drain is posted to the main thread and has not started, so repeated sends share
+     * one posted Runnable. Guarded by the receivers lock.
+     */
+    private boolean drainScheduled;
+    private final Runnable drainRunnable = new Runnable() {
+        public void run() {
+            synchronized (receivers) {
+                drainScheduled = false;
+            }
+            executePendingBroadcasts();
+        }
+    };
 
     private LocalBroadcaster(Context context) {
         // The application context is kept, so the singleton does not hold the Activity of
@@ -98,15 +116,45 @@
                     }
                 }
             }
+            if (targets.isEmpty()) {
+                return false;
+            }
+            // Queued under the same lock as the matching, so broadcasts are delivered in the order
+            // they were sent. The drain is posted even when called on the main thread, so true is
+            // returned before any onReceive has run.
+            pending.add(new PendingBroadcast(intent, targets));
+            if (!drainScheduled) {
+                drainScheduled = true;
+                mainHandler.post(drainRunnable);
+            }
         }
-        if (targets.isEmpty()) {
+        return true;
+    }
+
+    /**
+     * 发送广播并在调用线程上立即分发，有匹配的接收者时返回 true
+     * 此前仍在排队的广播会先于本次广播一并分发
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        if (!sendBroadcast(intent)) {
             return false;
         }
-        // Posted even when called on the main thread, so true is returned before any onReceive has
-        // run.
-        mainHandler.post(new Runnable() {
-            public void run() {
-                for (BroadcastReceiver receiver : targets) {
+        executePendingBroadcasts();
+        return true;
+    }
+
+    private void executePendingBroadcasts() {
+        while (true) {
+            PendingBroadcast[] batch;
+            synchronized (receivers) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                batch = pending.toArray(new PendingBroadcast[pending.size()]);
+                pending.clear();
+            }
+            for (PendingBroadcast broadcast : batch) {
+                for (BroadcastReceiver receiver : broadcast.targets) {
                     // 分发前已注销的接收者不再收到
                     boolean registered;
                     synchronized (receivers) {
@@ -114,12 +162,22 @@
                     }
                     if (registered) {
                         // Invoked outside the lock, so other threads can register or send while a
-                        // receiver runs.
-                        receiver.onReceive(context, intent);
+                        // receiver runs. A broadcast sent from onReceive joins the queue and is
+                        // delivered by the next pass of this loop.
+                        receiver.onReceive(context, broadcast.intent);
                     }
                 }
             }
-        });
-        return true;
+        }
+    }
+
+    private static final class PendingBroadcast {
+        final Intent intent;
+        final List<BroadcastReceiver> targets;
+
+        PendingBroadcast(Intent intent, List<BroadcastReceiver> targets) {
+            this.intent = intent;
+            this.targets = targets;
+        }
     }
 }
